Outside the component, the only way to get an AppDataRepository is `newInstance()`. It returns an object with none of its five dependencies set. Anyone wiring one by hand, such as a test with fakes or early startup code, must repeat the five injector calls that `get()` makes and keep them in step with it. Skipping one call leaves that field unset with no warning.

I want one supported way to get a fully wired repository from five concrete values. I also want one way to fill a bare instance. `get()` should use the same path, so the write sequence is defined only once.

Today `get()` creates the repository with the no-argument `newInstance()`. It then alternates: it reads a provider and immediately passes the value to the matching static setter on `ApiRepositoryMembersInjector`. There are five such pairs, and then it returns the instance. The public static `newInstance()` hands out the bare object. Its doc comment says the caller must inject the dependencies, pointing at `ApiRepositoryMembersInjector.injectMembers`. So the sequence of five writes lives only inside `get()`, tied to the providers.

That causes trouble for any code that wants a repository without a component. A test that builds one from fakes calls `newInstance()` and then has to know the five setter names and their argument types. It also has to remember all of them. Suppose it calls four and leaves out `injectLocationsRepository`. The repository's locations field stays at its default, and nothing complains until some method touches it. If a sixth dependency ever appears, the factory's `get()` gets updated, but every hand-written copy of the sequence silently falls behind.

The fix is to make the sequence a public static operation that takes plain values instead of providers. I'll write one method that takes an existing repository plus the five values and performs the five setter calls in the order `get()` uses now. Next to it goes a five-argument overload of `newInstance` that builds the repository and runs that method on it. `get()` then becomes a single call to the overload, with the five `provider.get()` results as arguments. Now the factory's own path and the manual path share one list of writes.

I considered having `get()` call `ApiRepositoryMembersInjector.injectMembers` on an injector instance. That needs an injector built from the same providers, and it would only move the duplication somewhere else. It would also do nothing for callers that hold values rather than providers. Plain-value methods solve both cases. Overloading `newInstance` instead of inventing a new name keeps the existing `newInstance()` working for anyone who calls it today.

One ordering detail changes and is worth stating. Java evaluates arguments left to right before the method body runs. So `get()` will read `api6ServiceProvider`, `api7ServiceProvider`, `networkUtilsProvider`, `preferenceHandlerProvider` and `locationsRepositoryProvider` in that same relative order as today. However, all five reads now happen before the constructor runs rather than interleaved with the writes. Take a fresh call to `get()`. Today the sequence is: construct, read api6, write api6, read api7, write api7, and so on. After the change it is: read all five, construct, then write api6, api7, networkUtils, preferenceHandler, locations. No provider can see the new instance either way, so the values written are the same. The constructor still runs with every field unset, which the header comment already warns about, and it stays true. The header needs rewording, though, because it currently says the constructor is called before the providers are read.

For the test-with-fakes case, the contrast is simple. Today, `newInstance()` followed by four injector calls yields a repository whose locations field is unset. With the new overload, passing five fakes returns a repository with all five fields set. A bare instance from `newInstance()` can be completed with one call instead of five.

Callers of `create(...)` are unaffected. The component wraps the result of `create` in `single(...)` and keeps calling `get()` through the `Factory` interface. The constructor, the fields and `create` do not change. The doc comment on `newInstance()` must stop pointing only at the injector and mention the new fill method. The header must describe the new order and where the write sequence now lives. The remark that the provider list must match the injector's still holds.

A test should pin down a few things. First, `newInstance` with five distinct fakes yields a repository whose five dependencies are exactly those fakes. Second, a bare instance passed through the fill method ends up in the same state. Third, `get()` on a factory built from fixed providers returns a distinct repository per call, each wired with the provided values, and reads every provider once per call.

@@ -1,8 +1,10 @@
 /*
- * Builds AppDataRepository objects for Dagger. get() calls the no-argument constructor, reads one
- * value from each of the five providers, and writes each value into the new object through the
- * static setters of ApiRepositoryMembersInjector. Because the repository gets its dependencies
- * only after construction, its constructor runs while those fields are still unset. The provider
+ * Builds AppDataRepository objects for Dagger. get() reads one value from each of the five
+ * providers, calls the no-argument constructor, and writes each value into the new object through
+ * the static setters of ApiRepositoryMembersInjector. The order of those writes is fixed in one
+ * place, injectAll, which code outside the component can also call. Because the repository gets
+ * its dependencies only after construction, its constructor runs while those fields are still
+ * unset. The provider
  * list here and the one in ApiRepositoryMembersInjector describe the same five dependencies, so a
  * change to one must be made to both.
  */
@@ -41,13 +43,23 @@
   public AppDataRepository get() {
     // Each call builds a separate repository. Whether the five services it receives are shared
     // between repositories depends on the providers, not on this method.
-    AppDataRepository instance = newInstance();
-    ApiRepositoryMembersInjector.injectApi6Service(instance, api6ServiceProvider.get());
-    ApiRepositoryMembersInjector.injectApi7Service(instance, api7ServiceProvider.get());
-    ApiRepositoryMembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-    ApiRepositoryMembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    ApiRepositoryMembersInjector.injectLocationsRepository(instance, locationsRepositoryProvider.get());
-    return instance;
+    return newInstance(api6ServiceProvider.get(), api7ServiceProvider.get(),
+        networkUtilsProvider.get(), preferenceHandlerProvider.get(),
+        locationsRepositoryProvider.get());
+  }
+
+  /**
+   * Writes all five dependencies into a repository, in the order that get() uses. A repository
+   * from newInstance() is ready for use once this has run on it.
+   */
+  public static void injectAll(AppDataRepository instance, Api6Service api6Service,
+      Api7Service api7Service, NetworkUtils networkUtils, PreferenceHandler preferenceHandler,
+      LocationsRepository2 locationsRepository) {
+    ApiRepositoryMembersInjector.injectApi6Service(instance, api6Service);
+    ApiRepositoryMembersInjector.injectApi7Service(instance, api7Service);
+    ApiRepositoryMembersInjector.injectNetworkUtils(instance, networkUtils);
+    ApiRepositoryMembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+    ApiRepositoryMembersInjector.injectLocationsRepository(instance, locationsRepository);
   }
 
   public static ApiRepositoryFactory create(Provider<Api6Service> api6ServiceProvider,
@@ -59,9 +71,23 @@
 
   /**
    * Returns a repository with none of the five dependencies written. A caller that uses it must
-   * inject them itself, for example through ApiRepositoryMembersInjector.injectMembers.
+   * inject them itself, through injectAll or ApiRepositoryMembersInjector.injectMembers.
    */
   public static AppDataRepository newInstance() {
     return new AppDataRepository();
   }
+
+  /**
+   * Returns a repository with all five dependencies already written, exactly as get() does, but
+   * from plain values instead of providers. Use it to build a ready repository outside the
+   * component, for example in a test, without repeating the injector calls.
+   */
+  public static AppDataRepository newInstance(Api6Service api6Service, Api7Service api7Service,
+      NetworkUtils networkUtils, PreferenceHandler preferenceHandler,
+      LocationsRepository2 locationsRepository) {
+    AppDataRepository instance = newInstance();
+    injectAll(instance, api6Service, api7Service, networkUtils, preferenceHandler,
+        locationsRepository);
+    return instance;
+  }
 }
